API calls and file downloads all run on one OkHttpClient whose timeouts are never set, so both depend on whatever the library defaults to. A read limit that suits a quick API call is too short for a folio the server is slow to send, and a limit that suits the folio leaves a stalled API call hanging.

Give API traffic and downloads separate, explicit time limits, and let whoever builds the module choose different ones. Building it without arguments must keep working, and downloads must still pass through the forbidden-response interceptor.

Today `provideOkHttpClient` creates an `OkHttpClient`, adds the forbidden-response interceptor to it, and returns it. Nothing there touches the connect, read or write timeout. `provideKeyDownloader` and `provideFolioDownloader` pass the client they receive straight into `KeyInfoDownloader` and `FolioDownloaderImpl`. If the caller supplies the same client everywhere, as the comments expect, downloads and API calls live under identical limits.

The first problem is that those limits are implicit. As far as I recall, early OkHttp 2 releases have no timeout at all by default, while later ones use ten seconds for each of the three. Which of these applies here depends on the library version in the build, which I have to check. Either way, a library upgrade could change how long the app waits without any line in this module saying so.

The second problem is that one set of limits cannot serve both kinds of traffic. The read timeout in OkHttp bounds the silence between bytes, not the length of the whole transfer. A long download that keeps flowing is therefore fine under a short limit. What fails is a download whose server pauses, most likely before the first byte while it prepares the response.

Suppose the server waits 25 seconds before it sends a folio, and the library default is ten seconds. Under the present lines the read fails with a socket timeout after ten seconds. With a download read limit of 60 seconds, the same response arrives. An API call that meets the same 25-second pause still gives up after ten seconds, which is what a user waiting on a screen needs.

The obvious shortcut is to raise the read timeout on the shared client in `provideOkHttpClient`. That would rescue the folio, but it would also make every stalled API call hang for a minute. Setting the longer limit inside the downloader providers, directly on the client they are given, is worse. `OkHttpClient` is mutable in this version, so the change would reach every other holder of the same instance, and the result would depend on which object is built first.

So the downloaders need a client of their own that still resembles the shared one. `OkHttpClient.clone()` fits this: it returns a shallow copy that keeps the interceptors registered so far and can be reconfigured independently. The copy also keeps the same dispatcher and connection pool, so an extra client costs very little. Building a fresh `OkHttpClient` instead would mean registering the forbidden-response interceptor again, and the downloader providers do not receive that interceptor.

I keep the signatures of both downloader providers as they are, and derive the copy inside the module in a private `downloadClient` function. A separate provider for a download client would require whatever wires this module to tell two `OkHttpClient` values apart. That wiring lives in other files, and nothing about this need justifies changing it.

For the limits themselves I add a small `HttpTimeouts` class that holds the connect, read and write values in seconds and can apply them to a client. Keeping the three together means neither kind of traffic can end up with one limit set and the other two forgotten. The API set is 10, 10 and 10 seconds, which matches the defaults of the later releases. The download set differs only in its read limit of 60 seconds, because connecting and sending a request are no slower for a download.

The module takes both sets as constructor parameters with those defaults. A test against a local server can then use one-second limits instead of waiting a full minute, and a build for slow networks can choose larger ones. `AppComponentImpl` creates the module from Java with `new ApiModule()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Zero needs care, because OkHttp reads a timeout of zero as no limit. Someone who writes zero to mean "fail at once" would get the opposite, and would bring back the endless wait that the explicit values are meant to rule out. `HttpTimeouts` therefore requires all three values to be positive. With connect 10, read 0 and write 10, construction throws an `IllegalArgumentException` whose message includes `connect=10, read=0, write=10`, so the mistake shows up where the module is built.

One consequence of copying deserves a check. An interceptor added to the shared client after a downloader has been built no longer reaches that downloader, whereas today it would, since both hold the same object. The forbidden-response interceptor is safe, because `provideOkHttpClient` registers it before returning the client. Whether any of the Kcs clients adds something to the client it receives still has to be confirmed in their own code.

Two clients stay outside these limits. The account client is built from the context and credentials, and the weather client from the context alone, so neither receives the client that carries the timeouts. Giving them one would mean changing their constructors, which is separate work. I say so in their comments, because a reader who sees API timeouts on the module could easily assume that they cover every client it builds.

The other comments need to follow the code as well. The header speaks of one `OkHttpClient`, which stops being accurate once the downloaders use copies. The downloader comment says that the given client is shared, so it has to describe a copy that keeps the interceptor. The comment on `provideOkHttpClient` should mention the API timeouts, while its advice to reuse the result still holds, since each call continues to create a new client.

Tests should pin the values and the separation. A client from `provideOkHttpClient` on a default module should report 10000 milliseconds from each timeout getter and contain the interceptor it was given. After both downloaders have been built from that client, its read timeout should still be 10000, which proves that the copy was changed and not the original. With a local server that delays its response by two seconds, an API read limit of one second and a download read limit of five, a plain call on the shared client should time out while a folio download succeeds. A last case should check that a zero in any of the three positions is rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's networking objects: one OkHttpClient carrying the forbidden-response
- * interceptor, the Kcs clients, their API interfaces, a weather loader and two downloaders. Build
- * order follows the parameters: the TokenRepo-backed interceptors first, then the OkHttpClient,
- * then the clients and downloaders that take it, then the APIs read from each client's api
- * property.
+ * Builds the app's networking objects: a shared OkHttpClient carrying the forbidden-response
+ * interceptor and the API timeouts, the Kcs clients, their API interfaces, a weather loader and two
+ * downloaders, which use copies of the shared client with longer timeouts. Build order follows the
+ * parameters: the TokenRepo-backed interceptors first, then the OkHttpClient, then the clients and
+ * downloaders that take it, then the APIs read from each client's api property.
  */
 package com.allatro.gapp.common.di.modules
 
@@ -32,20 +32,28 @@
 import com.allatro.gapp.repo.TokenRepo
 import com.allatro.weather.WeatherFetcher as WeatherLoader
 import com.squareup.okhttp.OkHttpClient
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.Clock
 
-open class ApiModule {
+/**
+ * Both parameters have defaults, so the module can still be created without arguments, also from
+ * Java.
+ */
+open class ApiModule(
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts.API,
+    private val downloadTimeouts: HttpTimeouts = HttpTimeouts.DOWNLOAD
+) {
 
     /**
      * Unlike the base, ticket and cacao clients, the account client gets neither the token
-     * interceptor nor the shared OkHttpClient.
+     * interceptor nor the shared OkHttpClient, so apiTimeouts does not apply to it.
      */
     fun provideAccountClient(context: Context, appCredentials: EnvironmentConfig): KcsAccountClient =
         KcsAccountClient(context, appCredentials)
 
     /**
-     * The passed okClient already holds the forbidden-response interceptor, so requests through
-     * this client can reach it.
+     * The passed okClient already holds the forbidden-response interceptor and the API timeouts,
+     * so requests through this client can use both.
      */
     fun provideBaseClient(
         context: Context,
@@ -72,7 +80,8 @@
         KcsCacaoClient(context, tokenInjector, appCredentials, okClient)
 
     /**
-     * Built from the context alone, with no token injector or shared OkHttpClient.
+     * Built from the context alone, with no token injector or shared OkHttpClient, so apiTimeouts
+     * does not apply to it either.
      */
     fun provideWeatherClient(context: Context): KcsWeatherClient =
         KcsWeatherClient(context)
@@ -107,22 +116,66 @@
         ForbiddenResponseInterceptorImpl(tokenRepo)
 
     /**
-     * Shares the given OkHttpClient, so downloads also go through its forbidden-response
-     * interceptor.
+     * Uses a copy of the given OkHttpClient, so downloads also go through its forbidden-response
+     * interceptor but wait as long as downloadTimeouts allows.
      */
-    fun provideKeyDownloader(gson: Gson, okClient: OkHttpClient): KeyDownloader = KeyInfoDownloader(gson, okClient)
+    fun provideKeyDownloader(gson: Gson, okClient: OkHttpClient): KeyDownloader =
+        KeyInfoDownloader(gson, downloadClient(okClient))
 
-    fun provideFolioDownloader(gson: Gson, okClient: OkHttpClient): FolioDownloader = FolioDownloaderImpl(gson, okClient)
+    fun provideFolioDownloader(gson: Gson, okClient: OkHttpClient): FolioDownloader =
+        FolioDownloaderImpl(gson, downloadClient(okClient))
 
     /**
-     * Each call creates a new OkHttpClient; callers must reuse the result for clients to share one
-     * instance.
+     * Each call creates a new OkHttpClient with the API timeouts; callers must reuse the result for
+     * clients to share one instance.
      */
     fun provideOkHttpClient(forbiddenResponseInterceptor: ForbiddenResponseInterceptor): OkHttpClient {
         return OkHttpClient().apply {
             // Registered as an application interceptor on the mutable list returned by
             // interceptors().
             interceptors().add(forbiddenResponseInterceptor)
+            apiTimeouts.applyTo(this)
         }
     }
+
+    /**
+     * OkHttpClient is mutable, so the timeouts are changed on a clone and the client used for API
+     * calls keeps its own. The clone keeps the interceptors registered so far.
+     */
+    private fun downloadClient(okClient: OkHttpClient): OkHttpClient =
+        okClient.clone().apply { downloadTimeouts.applyTo(this) }
 }
+
+/**
+ * Time limits in seconds for one kind of HTTP traffic. OkHttp treats zero as "no limit", so only
+ * positive values are accepted.
+ */
+class HttpTimeouts(
+    private val connectSeconds: Long,
+    private val readSeconds: Long,
+    private val writeSeconds: Long
+) {
+
+    init {
+        require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+            "HTTP timeouts must be positive, but were " +
+                "connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+        }
+    }
+
+    fun applyTo(client: OkHttpClient) {
+        client.setConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        client.setReadTimeout(readSeconds, TimeUnit.SECONDS)
+        client.setWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        val API = HttpTimeouts(connectSeconds = 10, readSeconds = 10, writeSeconds = 10)
+
+        /**
+         * The read limit bounds the silence between bytes, not the whole transfer. It is longer
+         * here because a server may need time before it starts to send a file.
+         */
+        val DOWNLOAD = HttpTimeouts(connectSeconds = 10, readSeconds = 60, writeSeconds = 10)
+    }
+}
